On the permission change screen, a user who has toggled selections or picked another expiry date cannot go back to the starting state in one step. Let the view model discard all pending changes, with the listener and the confirm/delete mode following the restored selection.

The view model already remembers the starting state, because `isDataChanged` compares against values such as `originalPermissionMembers`. That knowledge only answers whether something changed. Nothing puts the values back, so a user has to reverse every toggle and pick the old expiry date again. I want a public `discardChanges` that the screen can call. `PermissionChangeFragment` constructs this view model, and it needs no new constructor argument for this. Offering the action in the screen is a separate step.

Assigning the starting `permission` to `permissionModelState` is necessary but not sufficient. It brings back the expiry date, because `updateExpiryDate` swaps in a copy and leaves the date on the starting entity alone. Toggles, however, edit the entity's policy sets in place, so those have to be refilled from `originalPolicySets`, and the members reset from `originalPermissionMembers`. I do this inside `update`, as toggling does. If only toggles happened, the flow already holds this same object, and a plain assignment would probably not notify observers.

The listener call at the end of `changePermissionMember` has to happen after a discard too, together with the switch between confirm and delete modes. Otherwise the switches would show the old selection while the action button stays in the wrong mode. I move that tail into `notifySelectionChanged` so that both paths share it, and toggling keeps its behaviour.

Take a permission that starts with only HCPO selected. Clearing HCPO sends false to the listener, and today only another toggle brings true back. With `discardChanges`, HCPO is selected again and the listener gets true. If only the expiry date moved from 30 June to 31 July, discarding returns it to 30 June, and the listener gets true once more, which should be harmless. Without a starting permission, the call does nothing. A test should toggle, change the date, toggle again, discard, and then expect `isDataChanged` to return false and the last listener value to match the starting selection.

@@ -84,8 +84,12 @@
                 }
             }
         }
-        // Runs after the edit, so the listener gets true while HCPO or INSURANT remains selected
-        // and false once both are cleared.
+        notifySelectionChanged()
+    }
+
+    // Runs after the selection was edited. The listener gets true while HCPO or INSURANT is
+    // selected; once both are cleared, it gets false and the view switches to delete mode.
+    private fun notifySelectionChanged() {
         permissionChangeListener.invoke(isHcpoOrInsurant())
 
         eventNotifier {
@@ -100,6 +104,19 @@
         return current != permission
                 || current?.policySets?.toSet() != originalPolicySets
                 || current?.permissionMembers != originalPermissionMembers
+    }
+
+    // updateExpiryDate swaps in a copy, so the starting entity still has its first expiry date.
+    // Only the policy sets and members, which toggles edit, have to be restored explicitly.
+    fun discardChanges() {
+        if (permission == null) return
+        permissionModelState.value = permission
+        permissionModelState.update {
+            permission.policySets.clear()
+            permission.policySets.addAll(originalPolicySets.orEmpty())
+            permission.permissionMembers = originalPermissionMembers.orEmpty()
+        }
+        notifySelectionChanged()
     }
 
     fun onActionButtonClicked() {
